The date and title arguments for the catch-up "see all" screen can only be read out of a Bundle, never written into one. Any code that opens this screen has to build the arguments Bundle by hand and repeat the "date" and "title" key strings. If one side misspells a key, the mistake only shows up at runtime as a "missing argument" exception. The arguments object should be able to produce its own Bundle, using the same keys it reads back. That way, a round trip through a Bundle returns an equal object and the keys live in one place.

Today the class holds two non-null strings, date and title. It offers a constructor that rejects nulls through Intrinsics.checkNotNullParameter, and a static fromBundle that rebuilds an instance from a Bundle. fromBundle checks the date key through a.y0(bundle, "bundle", CatchUpSeeAllFragmentArgs.class, "date") and the title key through bundle.containsKey("title"). It then reads both with getString and throws IllegalArgumentException when a key is missing or its value is null. The fragment that owns these arguments calls fromBundle and copies args.date and args.title into its own state, so the reading direction is covered.

The gap is the other direction. Nothing in the class turns an instance back into a Bundle. Whoever navigates to the fragment therefore has to create a Bundle and call putString with the literal keys "date" and "title" themselves. Those literals then exist in at least two places, and nothing ties them together. A typo on the sending side gets past the compiler and is only caught by the "Required argument ... is missing" exception when the fragment starts. The class already knows its keys, so it should also be the thing that writes them.

I want a public toBundle method that creates a fresh Bundle and puts date and title under the exact keys fromBundle reads. To make "exact" hold by construction, I'm pulling the two key strings into private static final constants and using them in both directions. The constant values stay "date" and "title", so the a.y0 call receives the same arguments it gets today, and the containsKey and getString calls look up the same entries. The exception messages keep their literal wording. The constants only replace the key arguments, not the message text, so the messages are unchanged.

I considered leaving the class alone and putting a helper near the fragment or at the navigation call sites. That keeps the knowledge of the keys split, which is the actual weakness. The class is already the single place that defines how these arguments map to a Bundle, so the writer belongs next to the reader. I also thought about a variant that reads from some other state holder, but that would pull in a library this class does not use yet, and nothing here asks for it. A plain Bundle is what fromBundle consumes, so that is what the new method produces.

Edge cases are few because the constructor already forbids nulls. Every instance has non-null date and title, so toBundle never stores a null string. fromBundle's null-value rejection therefore cannot fire on a Bundle this class produced, though it still guards Bundles built by hand. Empty strings are allowed by the constructor and are written as they are. Each call returns a new Bundle, so a caller that later adds extra entries to it does not affect other calls or the instance. The instance's fields are final and are not touched.

For example, new CatchUpSeeAllFragmentArgs("2024-03-01", "Sports").toBundle() gives a Bundle where getString("date") is "2024-03-01" and getString("title") is "Sports". Today there is no such call, and the caller would have to assemble that Bundle manually. Passing that Bundle to fromBundle yields an instance whose date and title are the same strings, so equals returns true and hashCode matches. An empty Bundle passed to fromBundle still throws the "date" missing message, exactly as now, because the key checked is still "date".

Nothing else in the file needs to change. Bundle is already imported and used, and putString is part of the platform API. The header comment describes what the class does, so I'm extending it to mention the writing direction and the round-trip property. That keeps it accurate. equals, hashCode and toString are unaffected because they only look at the fields.

A test should pin down three things. First, fromBundle(args.toBundle()) equals args for a couple of sample values. Second, the produced Bundle contains exactly the keys "date" and "title" with the instance's values, so a rename of a constant would be caught. Third, fromBundle still throws the same IllegalArgumentException messages for a missing date, a null date, a missing title and a null title.

@@ -1,7 +1,9 @@
 /*
  * Holds two required string arguments, date and title, and rebuilds them from a Bundle. fromBundle
  * throws IllegalArgumentException when either argument is missing or null, so every instance it
- * builds has both fields non-null. Equality, hashing and the text form all depend on both fields.
+ * builds has both fields non-null. toBundle writes both fields back under the same keys, so
+ * fromBundle(args.toBundle()) gives an equal instance. Equality, hashing and the text form all
+ * depend on both fields.
  */
 package app.catchup.seeall;
 
@@ -18,6 +20,10 @@
 
     public final String title;
 
+    private static final String KEY_DATE = "date";
+
+    private static final String KEY_TITLE = "title";
+
     public CatchUpSeeAllFragmentArgs(String date, String title) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -28,17 +34,25 @@
     public static final CatchUpSeeAllFragmentArgs fromBundle(Bundle bundle) {
         // A false result from a.y0 for the date key is reported as a missing date; the title key
         // is checked directly with containsKey.
-        if (!a.y0(bundle, "bundle", CatchUpSeeAllFragmentArgs.class, "date"))
+        if (!a.y0(bundle, "bundle", CatchUpSeeAllFragmentArgs.class, KEY_DATE))
             throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
-        String date = bundle.getString("date");
+        String date = bundle.getString(KEY_DATE);
         if (date == null)
             throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-        if (!bundle.containsKey("title"))
+        if (!bundle.containsKey(KEY_TITLE))
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         if (title == null)
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         return new CatchUpSeeAllFragmentArgs(date, title);
+    }
+
+    public final Bundle toBundle() {
+        // Writes both fields under the keys fromBundle reads, into a new Bundle on every call.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
     }
 
     public boolean equals(Object object) {
